Administrators can only extend the validity of one user-role relation per call. Renewing many assignments at once, such as every relation that expires at the end of a quarter, takes one call per relation, and the runtime permission caches are cleared after each one. Assigning and deleting already have batch forms, so delaying is the odd one out. We want a batch delay that takes relation ids with their new start and end dates. It should save every relation it finds, report the ids that match nothing, return the ids it delayed, and clear the caches once per batch.

Today `delayUserRoleByRelatId` does its whole job inline. It builds an `HRBaseServiceHelper` on the relation entity and queries the relation by id, loading only the id. If nothing matches, it answers FAIL_501 with "user role relation:%s not exist". Otherwise it sets `validstart` and `validend`, calls `saveOne`, clears `HRPermCacheMgr` and returns `ok(relatId)`. Someone renewing fifty relations has to make fifty calls, and the permission cache is thrown away fifty times. Every permission check in between may reload it for nothing. The same service already offers `batchDeleteUserRole` and `batchUserAssignRole`, so a batch delay fits the shape callers already know.

I want one place that knows how to change a relation's validity. So I move the lookup, the two `set` calls and the `saveOne` into a private static helper, `setValidity`. It returns false when the id matches no relation and saves nothing in that case. The helper does not clear the cache; its callers decide when to do that. `delayUserRoleByRelatId` keeps its exact behaviour on top of the helper. On false it returns the same FAIL_501 text, before any write and without touching the cache. On true it clears the cache and returns `ok(relatId)`. The comment that only the id is queried moves with the query into the helper, so it stays true.

The new public `batchDelayUserRole` takes a list of `Triple<Long, Date, Date>`: relation id, valid start and valid end. `Triple` is already imported and already used for the batch delete, so I need no new bean type and no new import. I considered calling `delayUserRoleByRelatId` per element, the way `batchUserAssignRole` calls `userAssignRole`. That would clear the cache once per element, which is the cost the batch is meant to remove. Calling the helper directly and clearing once after the loop avoids it.

For failures I follow the existing batches. As in `batchDeleteUserRole`, relations that are found are saved even when other ids in the batch match nothing. The answer is then FAIL_501 with "user role relation not exist: " followed by the list of failing ids. As in `batchUserAssignRole`, the data is set after the response is built, so even a failing response carries the ids that were saved. A caller can then tell exactly what changed without querying again.

Example: the batch holds (7, Jan 1, Jun 30) and (8, Jan 1, Jun 30), and only relation 7 exists. Today the caller makes two calls. The first gives success with data 7 and clears the cache. The second gives FAIL_501 "user role relation:8 not exist". With the batch, relation 7 is saved with the new dates and the cache is cleared once. The response is FAIL_501 "user role relation not exist: [8]" with data [7]. If both exist, the response is success with data [7, 8].

Edge cases: when no relation is found at all, or the list is empty, nothing is saved. I skip the cache clear then, matching the class rule that failures before any write clear nothing. An empty list gives success with an empty data list. A null id matches no relation and lands in the failed list. If the same id appears twice, it is saved twice, the later dates win, and the id appears twice in the data. That is what two separate single calls would do too, so I leave it alone. I add no check that the start date comes before the end date, because neither `delayUserRoleByRelatId` nor `userAssignRole` checks that today.

Nothing else in the file has to change apart from the header comment, which lists what the service does and should say that delays come one at a time or in a batch. Existing callers of `delayUserRoleByRelatId` in `HRCSPermManageService` compile and behave as before. Exposing the batch to remote callers will need a matching method in that service, which is separate work.

A test should check three things. Found relations get both new dates even when some ids fail. The failing response lists the missing ids and carries the saved ids as data. The cache is cleared exactly once for a batch with saves and not at all when nothing was found. A second test should confirm that `delayUserRoleByRelatId` still returns the same failure text and success data as before.

@@ -1,6 +1,6 @@
 /*
  * User-role administration: assigns roles to users (hrcs_userrolerelat with the dimension values
- * of its dimentry), removes, delays and copies assignments, syncs permission files, and reads
+ * of its dimentry), removes, delays (one relation or a batch) and copies assignments, syncs permission files, and reads
  * entity properties and role dimensions.
  */
 package kd.hr.hrcs.bussiness.service.perm;
@@ -91,6 +91,31 @@
                 : HrApiResponse.fail(EnumResponseCode.FAIL.getCode(), "assign fail: " + failed);
         // Set after the fail answer is built, so a FAIL response still carries the relation ids
         // that were saved.
+        response.setData(ids);
+        return response;
+    }
+
+    /** Triples of relation id, valid start, valid end; each delayed on its own, FAIL_501 names the ids with no relation. */
+    public HrApiResponse batchDelayUserRole(List<Triple<Long, Date, Date>> delayList) {
+        List<Object> ids = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Triple<Long, Date, Date> delay : delayList) {
+            // Relations that are found are saved with their new dates even when other ids in the
+            // batch match nothing, as in batchDeleteUserRole.
+            if (setValidity(delay.getLeft(), delay.getMiddle(), delay.getRight())) {
+                ids.add(delay.getLeft());
+            } else {
+                failed.add(delay.getLeft());
+            }
+        }
+        // The cache is cleared once for the whole batch, and not at all when nothing was saved.
+        if (!ids.isEmpty()) {
+            HRPermCacheMgr.clearAllCache();
+        }
+        HrApiResponse response = failed.isEmpty() ? ok(ids)
+                : HrApiResponse.fail(EnumResponseCode.FAIL_501.getCode(), "user role relation not exist: " + failed);
+        // Set after the fail answer is built, so a FAIL_501 response still carries the relation
+        // ids that were delayed.
         response.setData(ids);
         return response;
     }
@@ -173,15 +198,9 @@
     }
 
     public HrApiResponse delayUserRoleByRelatId(Long relatId, Date validStart, Date validEnd) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(RELAT);
-        // Only the id is queried before the dates are set and the relation is saved.
-        DynamicObject relat = helper.queryOne("id", new QFilter[]{new QFilter("id", "=", relatId)});
-        if (relat == null) {
+        if (!setValidity(relatId, validStart, validEnd)) {
             return fail501("user role relation:%s not exist", relatId);
         }
-        relat.set("validstart", validStart);
-        relat.set("validend", validEnd);
-        helper.saveOne(relat);
         HRPermCacheMgr.clearAllCache();
         return ok(relatId);
     }
@@ -281,6 +300,20 @@
         return Arrays.stream(new HRBaseServiceHelper("hrcs_roledimension").query("dimension", new QFilter[]{
                 new QFilter("role", "=", roleId), new QFilter("bucafunc", "=", funcId)}))
                 .map(roleDim -> roleDim.getLong("dimension")).distinct().collect(Collectors.toList());
+    }
+
+    /** Sets the relation's validity dates and saves it; false, with nothing saved, when the id matches no relation. */
+    private static boolean setValidity(Long relatId, Date validStart, Date validEnd) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(RELAT);
+        // Only the id is queried before the dates are set and the relation is saved.
+        DynamicObject relat = helper.queryOne("id", new QFilter[]{new QFilter("id", "=", relatId)});
+        if (relat == null) {
+            return false;
+        }
+        relat.set("validstart", validStart);
+        relat.set("validend", validEnd);
+        helper.saveOne(relat);
+        return true;
     }
 
     private static List<Object> relatIds(QFilter... filters) {
